Several app-wide helpers give up quietly. When the preference store cannot be reached, reads return an empty string and writes are lost. When a list answer cannot be parsed, the caller gets an empty list that looks like a genuine "no results". A phone call with no number does nothing, and one without the call permission opens the dialler instead. None of this leaves a trace, so such cases are hard to diagnose. Log each of them with enough context to find the cause, but keep preference values, phone numbers and answer contents out of the log. Results and behaviour must stay as they are.

The weakness is the same in four helpers: each handles a failure by substituting something harmless, and none of them says so. `preferences()` returns null when both `ZejuApplication.preference` and `ZejuApplication.appContext` are null. In that case `getPreferenceString` turns the null into `""`, and `putPreferenceString` skips the whole `edit()` chain. `json2List` replaces a null from `JsonParser` with a fresh `ListWrap()`. `callPhone` returns at once when the number is empty, and picks `ACTION_DIAL` over `ACTION_CALL` when `CALL_PHONE` is not granted.

Those fallbacks are reasonable, because screens keep working, so I do not want to change them. The trouble is that each result is indistinguishable from a normal one. An empty string may mean the key was never stored or the store was missing. An empty list may mean the server has nothing or that it answered with something other than the expected JSON. Somebody looking at a blank screen has no clue which case applies, so the line to log has to be written at the point where the fallback is chosen.

For preferences I could log inside `preferences()` itself, but it does not know which key is wanted or whether the access is a read or a write. A small private function that takes the key and the outcome solves that. It asks `preferences()` for the store, logs if the result is null, and returns the store either way, so the existing safe-call chains continue as before. With both sources null, `"CURRENT_CITY".getPreferenceString()` gives `""` today and nothing else. Afterwards it still gives `""`, and the log says `preferences unavailable: CURRENT_CITY read as empty`. A write to the same key is still dropped, but the message ends in `not written`.

I log only a missing store, not an empty value. A key that has not been set yet is an ordinary state, and reporting it would bury the useful lines. The value being written stays out of the message as well, since it may be personal data; the key is enough to find the call.

For `json2List` the useful facts are who asked, which element class was wanted and what kind of text arrived. The receiver is the calling object when the helper is used as a plain call inside a class, so its class name identifies the caller. I use `name` rather than `simpleName` there, because callbacks are probably often anonymous objects, and those have an empty simple name. Dumping the whole answer would be easy, but it may be long and may hold user data. Its length and first non-blank character say almost as much: `{` points to a wrong structure, while `<` suggests an HTML error page.

Take the text `<html>`, for which the parser probably returns null. Today the caller receives an empty `ListWrap` and nothing is recorded. With the change it receives the same empty `ListWrap`, and the message ends in `json is 6 chars starting with '<'`. Null and blank text need their own wording, because there is no first character to show; checking `isBlank()` before trimming makes `first()` safe. If `JsonParser` throws instead of returning null, the exception still reaches the caller. Whether the parser already logs its own failures has to be checked, but even then the caller and element class are probably new information.

In `callPhone` there are two separate events to report: nothing started because there was no number, and the dialler chosen because the permission is missing. Both messages name the activity class and leave the number out. A granted call is the expected path and stays silent. The permission check, the choice of intent and the `startActivity` call keep their present form.

Tests should pin down that the fallbacks are unchanged: an empty string for a read without a store, no exception for a write, and an empty `ListWrap` when the parser yields null. It is also worth checking the description for null, for blank text and for text with leading spaces, where the length counts the spaces but the character shown is the first non-blank one. For `callPhone`, a null number must still start no activity.

@@ -42,12 +42,20 @@
 
 // ---- preferences ----
 
-fun String.getPreferenceString(): String = preferences()?.getString(this, "") ?: ""
+/** The store for an access to [key]; when there is none, logs what becomes of the access ([outcome]). */
+private fun storeFor(key: String, outcome: String): SharedPreferences? {
+    val store = preferences()
+    if (store == null) "preferences unavailable: $key $outcome".log()
+    return store
+}
+
+/** The stored text, "" when there is none; a missing store is logged. */
+fun String.getPreferenceString(): String = storeFor(this, "read as empty")?.getString(this, "") ?: ""
 
 fun Any.getPreferenceString(key: String): String = key.getPreferenceString()
 
 fun String.putPreferenceString(value: String?) {
-    preferences()?.edit()?.putString(this, value ?: "")?.apply()
+    storeFor(this, "not written")?.edit()?.putString(this, value ?: "")?.apply()
 }
 
 fun Any.putPreferenceString(key: String, value: String?) = key.putPreferenceString(value)
@@ -118,13 +126,33 @@
 
 /** Calls the number (dials it when the call permission is not granted). */
 fun Any.callPhone(phone: String?, activity: Activity) {
-    if (phone.isEmptyZ()) return
+    val caller = activity.javaClass.simpleName
+    if (phone.isEmptyZ()) {
+        "callPhone in $caller: no number, nothing started".log()
+        return
+    }
     val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    if (!granted) "callPhone in $caller: CALL_PHONE not granted, opening the dialler".log()
     val intent = Intent(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.fromParts("tel", phone!!.trim(), null))
     activity.startActivity(intent)
 }
 
-fun <T> Any.json2List(json: String?, clazz: Class<T>): ListWrap<T> = JsonParser().json2List(json, clazz) ?: ListWrap()
+/** What kind of text [json] is, for the log: never its content, which may be long or personal. */
+private fun describeJson(json: String?): String = when {
+    json == null -> "null"
+    json.isBlank() -> "blank"
+    else -> "${json.length} chars starting with '${json.trim().first()}'"
+}
+
+/** The parsed list; an empty one, with a line in the log, when the parser gives none. */
+fun <T> Any.json2List(json: String?, clazz: Class<T>): ListWrap<T> {
+    val list: ListWrap<T>? = JsonParser().json2List(json, clazz)
+    if (list == null) {
+        "json2List in ${javaClass.name}: no list of ${clazz.simpleName}, json is ${describeJson(json)}".log()
+        return ListWrap()
+    }
+    return list
+}
 
 // ---- images ----
 
